The serializer for GoalData spells out the same "write this list unless it is an empty default" rule twice, once for goals and once for checks, with the element index repeated by hand inside each copy. A slip in one copy could make the two lists follow different rules or use the wrong element serializer. State the rule once, and keep the written output exactly as it is.

In serialize, goals and checks each get their own if statement. Both ask endStructure.shouldEncodeElementDefault for their index, both compare the list with EmptyList.INSTANCE, and both then call encodeSerializableElement. The only real differences are the index and the list, yet the index is typed three times per copy: in the default check, in the encode call and as the slot of GoalData.serializers. Nothing ties those three numbers together, so writing checks under index 1 with slot 0 would compile without complaint. The comment on the second block already admits the repetition by saying "same rule".

I want one private static method that takes the composite encoder, an index and the list, and holds the whole rule. The single index parameter then feeds the default check, the descriptor position and the serializer slot, so they cannot disagree within a call. A loop over the two indexes is the other obvious option, but it would need the two fields gathered into an array first, which hides which list belongs to which index. Two plain calls, index 0 with self.goals and index 1 with self.checks, read better. The method can use the static descriptor directly, because serialDesc in serialize is just a local copy of it.

The condition has to keep its order: shouldEncodeElementDefault first, equality second, joined by the same "or". Formats supply their own encoder, so I don't want to change when or how often that question is asked. Take an empty goals list and a checks list with one entry, with a format that answers false for both indexes. Today the first condition is false or not true, so goals is skipped; the second is false or not false, so checks is written at index 1 with slot 1. With the shared method the same two evaluations happen in the same order and give the same result. If the format answers true, both lists are written at 0 and 1 either way, even when both are empty.

I type the list parameter as Object, since both areEqual and the raw encode call already receive the fields without needing anything more specific. The explanation of the rule moves to the method, including what a skipped list means for bits 1 and 2 on the read side, so that it sits beside the condition it describes. GoalData's companion returns GoalDataSerializer.INSTANCE, and that keeps working because the new method is private and no existing signature moves.

A test should pin the calls made on the encoder rather than the helper itself. With defaults off, an empty GoalData should produce no elements, goals alone should produce only index 0, and checks alone only index 1. With defaults on, both indexes should appear in order, even for empty lists. Giving the two lists distinguishable contents would also catch a swap between them.

@@ -44,16 +44,9 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder endStructure = encoder.beginStructure(serialDesc);
         GoalData$Companion companion = GoalData.Companion;
-        // Writes goals unless it equals EmptyList.INSTANCE and shouldEncodeElementDefault is
-        // false. For example, a format that skips defaults leaves out an empty goals list, and
-        // reading it back leaves bit 1 clear.
-        if (endStructure.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.goals, EmptyList.INSTANCE)) {
-            endStructure.encodeSerializableElement(serialDesc, 0, GoalData.serializers[0], self.goals);
-        }
-        // Same rule for checks, which maps to bit 2 on the read side.
-        if (endStructure.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.checks, EmptyList.INSTANCE)) {
-            endStructure.encodeSerializableElement(serialDesc, 1, GoalData.serializers[1], self.checks);
-        }
+        // The indexes follow the order in which the elements were added to the descriptor.
+        encodeListElement(endStructure, 0, self.goals);
+        encodeListElement(endStructure, 1, self.checks);
         endStructure.endStructure(descriptor);
     }
 
@@ -99,4 +92,14 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Writes one list element unless it equals EmptyList.INSTANCE and shouldEncodeElementDefault
+    // is false. For example, a format that skips defaults leaves out an empty goals list, and
+    // reading it back leaves bit 1 clear. An empty checks list does the same for bit 2.
+    // The index selects both the descriptor element and the slot in GoalData.serializers.
+    private static void encodeListElement(CompositeEncoder compositeEncoder, int index, Object list) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            compositeEncoder.encodeSerializableElement(descriptor, index, GoalData.serializers[index], list);
+        }
+    }
 }
